The frame loop and the pointer handlers repeat work that only changes now and then. Every frame resets the window projection to the same window size and fetches the canvas texture again, even though the window is rarely resized and the canvas changes only when it is rebuilt. Every touch, drag and release with the shooting client active scales the same point to logical units twice. I want each frame and each pointer event to redo only what has actually changed. What appears on screen, and the coordinates that screens and the shooting client receive, must stay exactly as they are today.

The render method runs thirty times a second, and most of its work at the end is a fixed blit. After painting into the canvas, it resets the viewport and clears the back buffer. It then calls setToOrtho2D on windowBatch's projection with the current window width and height, and draws canvas.getColorBufferTexture() stretched over the window. The projection depends only on the window size, which almost never changes between two frames. The colour texture depends only on which FrameBuffer createCanvas last built. Both are still recomputed or fetched on every frame. The window width and height are also each read twice, once for the projection and once for the draw call.

The pointer path has a smaller version of the same waste. In touchDragged when PvpShootingClient.active() is true, and in touchDown and touchUp when it is true and the button is the left one, logicalX(x) and logicalY(y) run once for the shooting client and again for the current screen. Drag events can arrive several times per frame, so a drag in the shooting mode does every integer scale and Gdx.graphics size read twice over.

My plan is to keep three values in fields: the colour texture, and the window size that windowBatch's projection was last set for. createCanvas is the only place that replaces the canvas, so it is the right place to store the texture, right after it builds the FrameBuffer. It then sets the linear filter through that field. render reads the window width and height once into locals. It calls setToOrtho2D only when they differ from the stored pair, then stores the new pair. The draw call uses the locals and the stored texture. In each touch handler I compute the logical x and y once at the top and pass the same pair to both receivers.

The code itself suggests an alternative: override resize from ApplicationAdapter and set the projection there. I prefer the comparison in render. It does not depend on when, or whether, the backend calls resize relative to create and the setWindowedMode call made inside create. It also covers any change in window size, whatever caused it. The check is two integer comparisons per frame, which costs nothing next to the matrix work it saves. I also considered turning off blending for the blit or dropping the back buffer clear. I leave both alone, because the canvas alpha may end up below one where translucent pixels were painted. In that case the present result, blended over a black back buffer, could differ from a plain copy, and the task asks for unchanged output.

The stored size starts at -1 for both dimensions. The first render therefore always sets the projection, whatever the real window size is. If the window reports 0 by 0, for example while minimized, the projection is set for 0 by 0, just as it is today. When the window comes back, the size no longer matches, so the projection is set again. windowBatch is private and nothing else touches its matrix, so a projection that is set once stays valid until the size changes.

For the texture, the ordering matters. createCanvas disposes the old buffer before it builds the new one, and only then assigns the field. render always reads the texture of the current canvas, never a disposed one. Test setup that calls createCanvas directly, as the stub server support does, fills the field the same way create does. No caller reads the canvas field in a way that changes.

Take a window of 1600 by 960 with the logical size 800 by 480. Today every frame calls setToOrtho2D(0, 0, 1600, 960). With the change, the first frame finds 1600 by 960 unequal to -1 by -1 and sets it. Every later frame finds the sizes equal and skips the call. If the window is dragged to 1200 by 720, the next frame sets the projection for 1200 by 720 once more. A touch at window x = 1000, y = 300 in that 1600 by 960 window gives 1000 * 800 / 1600 = 500 and 300 * 480 / 960 = 150. Today that is computed twice when the shooting client is active and the button is the left one. With the change it is computed once, and both receivers still get 500 and 150.

Computing the logical point before the active() check changes when the scale runs, but not its result. The scale reads only width, height and the window size, and none of them change between the check and the calls. When the shooting client is inactive, the point is scaled once, as before. Key handling is untouched. So are the order of Session update, screen update and paint, the viewport call and the back buffer clear.

A few comments need updating. The comment above the projection should say the projection is reset only when the window size changes. The comment on the new fields should state that -1 forces the first frame to set it. A short note in touchDown should explain that both receivers get the same scaled point. The comment on the vertical flip stays true as written, because the source rectangle is still 0, 0, width, height.

A test should check that touch coordinates are unchanged. With a known window size, the logical values the current screen receives should match the integer formula in logicalX and logicalY. They should also match what the shooting client receives when it is active. If the harness can drive render, a second test can check that the projection follows a window resize: after the size changes, the next frame's matrix matches an ortho projection for the new size, and nothing stale remains from the old one.

@@ -41,6 +41,14 @@
     public static mImage background;
     public Graphics graphics;
     private SpriteBatch windowBatch;
+    /** The canvas's colour texture, taken once each time createCanvas rebuilds the canvas. */
+    private Texture canvasTexture;
+    /**
+     * Window size that windowBatch's projection was last set for; -1 until the first frame, so
+     * the first render always sets it.
+     */
+    private int projectedWidth = -1;
+    private int projectedHeight = -1;
 
     public static AppListener gI() {
         if (instance == null) {
@@ -85,30 +93,37 @@
         Gdx.input.setInputProcessor(new InputAdapter() {
             @Override
             public boolean touchDown(int x, int y, int pointer, int button) {
+                // The point is scaled once and the same logical coordinates go to both receivers.
+                int lx = logicalX(x);
+                int ly = logicalY(y);
                 // The shooting client sees only the left button, and it sees it before the current
                 // screen. The screen receives every button.
                 if (PvpShootingClient.active() && button == Input.Buttons.LEFT) {
-                    PvpShootingClient.gI().onPointerDown(logicalX(x), logicalY(y));
+                    PvpShootingClient.gI().onPointerDown(lx, ly);
                 }
-                DataCenter.gI().currentScreen.pointerDown(logicalX(x), logicalY(y));
+                DataCenter.gI().currentScreen.pointerDown(lx, ly);
                 return true;
             }
 
             @Override
             public boolean touchDragged(int x, int y, int pointer) {
+                int lx = logicalX(x);
+                int ly = logicalY(y);
                 if (PvpShootingClient.active()) {
-                    PvpShootingClient.gI().onPointerDrag(logicalX(x), logicalY(y));
+                    PvpShootingClient.gI().onPointerDrag(lx, ly);
                 }
-                DataCenter.gI().currentScreen.pointerDrag(logicalX(x), logicalY(y));
+                DataCenter.gI().currentScreen.pointerDrag(lx, ly);
                 return true;
             }
 
             @Override
             public boolean touchUp(int x, int y, int pointer, int button) {
+                int lx = logicalX(x);
+                int ly = logicalY(y);
                 if (PvpShootingClient.active() && button == Input.Buttons.LEFT) {
-                    PvpShootingClient.gI().onPointerUp(logicalX(x), logicalY(y));
+                    PvpShootingClient.gI().onPointerUp(lx, ly);
                 }
-                DataCenter.gI().currentScreen.pointerUp(logicalX(x), logicalY(y));
+                DataCenter.gI().currentScreen.pointerUp(lx, ly);
                 return true;
             }
 
@@ -166,7 +181,9 @@
         canvas = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
         // Linear filtering smooths the canvas when it is stretched to a window of a different
         // size.
-        canvas.getColorBufferTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // The texture is kept so render does not fetch it again every frame.
+        canvasTexture = canvas.getColorBufferTexture();
+        canvasTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         DataCenter dc = DataCenter.gI();
         dc.widthScreen = width;
         dc.heightScreen = height;
@@ -195,13 +212,19 @@
         // Draws to the whole back buffer again after painting into the canvas.
         Gdx.gl.glViewport(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        int windowWidth = Gdx.graphics.getWidth();
+        int windowHeight = Gdx.graphics.getHeight();
         // Projects in window units so the canvas can be drawn from 0,0 to the window's width and
-        // height.
-        windowBatch.getProjectionMatrix().setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // height. The projection is reset only when the window size has changed since it was set.
+        if (windowWidth != projectedWidth || windowHeight != projectedHeight) {
+            windowBatch.getProjectionMatrix().setToOrtho2D(0, 0, windowWidth, windowHeight);
+            projectedWidth = windowWidth;
+            projectedHeight = windowHeight;
+        }
         windowBatch.begin();
         // Takes the whole canvas (0,0,width,height) and flips it vertically, because a
         // FrameBuffer's texture is stored upside down.
-        windowBatch.draw(canvas.getColorBufferTexture(), 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(),
+        windowBatch.draw(canvasTexture, 0, 0, windowWidth, windowHeight,
                 0, 0, width, height, false, true);
         windowBatch.end();
     }
